The page arguments object does not own its two lists, the re-path dentries and the batch save files. Whoever passes a list in, reads one out or copies the arguments keeps a handle on the same list, so a later add, remove or clear silently changes the arguments, and any copy too. Page arguments should keep the entries they were given until a list is set again. Callers must still get the same entries in the same order, and null must stay null. A list read from the arguments becomes the caller's own, so changing it no longer updates them.

The two list properties are plain pass-through today. setBatchSaveFileList and setRePathDentryList store the reference they receive, and getBatchSaveFileList and getRePathDentryList return that same reference. Nothing separates the list inside the arguments from the list the caller is holding, so an instance describes whatever those lists contain now, not what they contained when the page was described.

The copy factory has the same weakness, and its constructor says so in a comment: changing a list through one instance changes it for the other. That is an awkward property for something obtained by asking for a copy. A caller who wants to start from existing arguments and adjust the list ends up altering the source as well, with nothing at the call site to suggest it.

This matters because the object exists to describe a page, and that description has to hold still. The base activity already moves these lists around: it takes both lists out of the arguments into its own fields, and it puts its batch save list into the fresh arguments it builds for another dentry. With shared references, one list object can end up belonging to the incoming arguments, the screen and the outgoing arguments at once.

Parceling hides part of this, since a list rebuilt from a Parcel is a different object from the one written. It does not hide all of it. A Bundle that has not been flattened hands back the very object that was put in, and one that has already been unpacked keeps the unpacked object. A screen that consumes its re-path list as it goes could therefore find that list shortened if it reads the same extras again. Whether a screen does that today still has to be checked, but the arguments should not depend on the answer.

Take a concrete case. A caller has a batch list with two files, passes it to setBatchSaveFileList, and then clears its own list to start a new selection. With the present setter, getBatchSaveFileList returns that same cleared list, so its size is 0. With a copy taken in the setter, the arguments keep their own two entries, and the getter returns a list of size 2 with the same two file objects in the same order.

The copy factory gives a second case. An instance holds a re-path list of three dentries, create is called with that instance, and the caller removes the first element from the list that the new instance returns. At present both instances then report two dentries, because both fields point at one ArrayList. Afterwards the source still reports three, and so does the new instance, because the element was removed only from the list the caller was handed.

That second outcome shows why copying in the setters alone is not enough. If the getters still gave out the internal list, a reader could change the arguments without ever calling a setter. If only the getters copied, the list passed in would remain a back door. All three crossings need the same treatment: a list coming in, a list going out, and a list passing from one instance to another through the copy constructor.

I consider returning an unmodifiable view from the getters instead. The return type is ArrayList, and the wrappers from Collections are not ArrayLists, so that would change the signature and break the assignments callers make today. It would also make a caller that legitimately edits its own working list fail with an exception. A fresh ArrayList keeps the signature, and the receiver can do what it likes with it.

The copy is shallow on purpose. The entries are the same DentryModel and GeneralFileModel objects as before, so identity checks on elements and any fields set on them behave as they do now. What goes wrong here is membership and order of the list changing from outside, and a shallow copy cures exactly that. Deep copies would need knowledge of those models that does not belong in this class. For the same reason csDentry and fileSendParam stay shared in the copy constructor, and the comment there has to say that clearly.

Null needs care because it is a legitimate value for both lists. Passing null to a setter stores null today and the getter returns null, and callers probably use that to tell an absent list from an empty one. The ArrayList copy constructor throws on a null collection, so the copying goes through one small private helper that returns null for null. An empty list yields a new empty list, so the two states stay distinct. A single helper also keeps the six crossings from drifting apart.

There is one behaviour a caller could notice beyond the fix itself. Code that fetches a list and adds to it, expecting the arguments to pick up the addition, has to call the setter afterwards. I accept this, because the same mechanism is what causes the accidental changes, and the accessor documentation should state it. The base activity assigns the getter results to its own fields, which keeps working with equal contents.

The cost is one small array copy per list for each set, get or instance copy. These lists describe a folder path and a batch of files to save, so they are probably short, and the accessors run when a page is opened rather than in a tight loop. A loop that called the getter once per index would copy every time. If one exists it should hold the list in a local variable, but that is no reason to leave the internal list exposed.

The parceled form does not need to move. Field order, types and count stay as they are, which matters because the class comment insists that writing and reading agree on all twelve fields. The Parcel constructor should need no extra copy either, since a list read from a Parcel is newly built and nobody else holds it yet. The class comment does need new wording, because it currently says the copy factory shares its lists with the source.

Tests should pin each crossing for both lists. Set a list, change the original, and expect the getter to return the earlier entries. Change a returned list and expect a second call to be unaffected. Copy an instance, set or edit a list on one side, and expect the other to be untouched. Alongside those, null should come back as null, an empty list as an empty list, and the elements should be the same instances in the same order. A parcel round trip after the caller has changed its own list is a useful last check, since that is the path the arguments normally take.

@@ -2,8 +2,12 @@
  * Carries the arguments for a dentry list page and moves them across Android Parcels, so they can
  * travel inside an Intent or Bundle. Every constructor is private, so instances come only from the
  * two create factories or from CREATOR. writeToParcel and the Parcel constructor must handle the
- * twelve fields in exactly the same order and with matching types. The copy factory copies field
- * values but shares the referenced objects and lists with its source.
+ * twelve fields in exactly the same order and with matching types.
+ *
+ * Each instance owns its two lists. They are copied when they are set, when they are returned and
+ * when the copy factory takes them from its source, so their entries change only through the
+ * setters. The copies are shallow: the list elements, csDentry and fileSendParam are still shared
+ * with whoever supplied them.
  */
 package com.alibaba.dingtalk.cspace.model;
 
@@ -63,8 +67,13 @@
         return spaceId;
     }
 
+    /**
+     * Returns the files to save as a list that belongs to the caller, or null if none was set.
+     * Changing the returned list does not change these arguments; pass it to
+     * setBatchSaveFileList for that.
+     */
     public ArrayList<GeneralFileModel> getBatchSaveFileList() {
-        return batchSaveFileList;
+        return copyList(batchSaveFileList);
     }
 
     public String getConversationName() {
@@ -87,8 +96,13 @@
         return mode;
     }
 
+    /**
+     * Returns the re-path dentries as a list that belongs to the caller, or null if none was set.
+     * Changing the returned list does not change these arguments; pass it to
+     * setRePathDentryList for that.
+     */
     public ArrayList<DentryModel> getRePathDentryList() {
-        return rePathDentryList;
+        return copyList(rePathDentryList);
     }
 
     public String getSaveFilePath() {
@@ -111,8 +125,12 @@
         isAdmin = admin;
     }
 
+    /**
+     * Stores the current entries of the given list. Later changes to that list do not reach these
+     * arguments. Null is kept as null.
+     */
     public void setBatchSaveFileList(ArrayList<GeneralFileModel> batchSaveFileList) {
-        this.batchSaveFileList = batchSaveFileList;
+        this.batchSaveFileList = copyList(batchSaveFileList);
     }
 
     public void setConversationName(String conversationName) {
@@ -139,8 +157,12 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the current entries of the given list. Later changes to that list do not reach these
+     * arguments. Null is kept as null.
+     */
     public void setRePathDentryList(ArrayList<DentryModel> rePathDentryList) {
-        this.rePathDentryList = rePathDentryList;
+        this.rePathDentryList = copyList(rePathDentryList);
     }
 
     public void setSaveFilePath(String saveFilePath) {
@@ -190,10 +212,22 @@
     }
 
     /**
-     * Makes a copy of that. Passing null gives the same default instance as create().
+     * Makes a copy of that. Passing null gives the same default instance as create(). The copy has
+     * lists of its own, so changing the lists of one instance leaves the other as it was.
      */
     public static DentryListPageArgs create(DentryListPageArgs that) {
         return new DentryListPageArgs(that);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null gives null, so that a list
+     * that was never set stays distinct from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     private DentryListPageArgs(DentryListPageArgs that) {
@@ -201,8 +235,8 @@
             return;
         }
 
-        // Copies references field by field, so csDentry, fileSendParam and both lists are shared
-        // with that. Changing a list through one instance changes it for the other.
+        // Copies field by field. csDentry and fileSendParam are shared with that, while both lists
+        // are copied, so each instance keeps its own entries. The elements themselves are shared.
         this.spaceId = that.spaceId;
         this.dentryId = that.dentryId;
         this.csDentry = that.csDentry;
@@ -211,9 +245,9 @@
         this.fromConversation = that.fromConversation;
         this.conversationName = that.conversationName;
         this.showUploadRemindDialog = that.showUploadRemindDialog;
-        this.rePathDentryList = that.rePathDentryList;
+        this.rePathDentryList = copyList(that.rePathDentryList);
         this.saveFilePath = that.saveFilePath;
-        this.batchSaveFileList = that.batchSaveFileList;
+        this.batchSaveFileList = copyList(that.batchSaveFileList);
         this.fileSendParam = that.fileSendParam;
     }
 
